When a download fails on the exam screens (kinds 0 to 2), the toast shows only the error object's string form. That is probably just a class name and hash, which tells the user nothing. It should say what went wrong in plain words. For a server error, that means the response code and the server's message. For a connection failure, it means the reason behind it. Anything else keeps today's text. The toast should still appear only while the fragment is added. The theory screen's own error views stay as they are.

On error, the three action kinds each cast views to a fragment, check isAdded, and show a short toast. The toast text is String.valueOf(msg). msg is the downloader library's Error object. That class probably does not override toString, so the user most likely sees something like "com.downloader.Error@5f2c1a". It says nothing about whether the server refused the file or the network dropped. The cause is plain: the code never looks inside the Error, even though the library already sorts each failure into a kind and keeps the details.

Error exposes isServerError, getResponseCode and getServerErrorMessage for HTTP failures. It exposes isConnectionError and getConnectionException for network failures. Both come from the library this class already implements OnDownloadListener from, so nothing new has to be brought in. I will write a small static method that turns an Error into a sentence. A server error gives "Server error " plus the code, and then ": " plus the trimmed server message when there is one. A connection error gives "Connection error", plus ": " and the trimmed exception message when that exists. Any other error falls back to String.valueOf(error), so nothing gets worse for cases I do not classify.

Null needs care. Today String.valueOf(msg) with a null msg yields "null", and the toast still shows. The new method must not call isServerError on null. So it returns the literal "null" first, which keeps today's text exactly. The method is public and static. It depends only on the Error, so a caller or a test can use it without building a callback. Nothing existing depends on it, so making it public breaks no one.

Next, where the toast is built. The three error branches are identical apart from the cast in kind 2. Putting the new text into three copies would make the duplication worse. I will move the isAdded check and the Toast.makeText call into one private helper that takes a Fragment and the Error. Each case then reduces to a cast, the call, and a break. I keep the casts as they are: kind 0 and kind 1 cast to Fragment, kind 2 casts to SpeakingQuestionFragment. A wrong views object therefore still throws a ClassCastException at the same point. The toast length stays LENGTH_SHORT, which matches the file header's "short toast".

The isAdded guard has to stay ahead of requireContext, because requireContext throws once the fragment is detached. The comment explaining that now goes with the helper, where the check lives. The onError comment that says the error appears only as its string form will be false after the change. I will rewrite it to say the action kinds get a readable description, and the theory path keeps its own views. The file header and class javadoc describe the error behaviour too. I will bring both in line, so that the header says the toast describes the failure.

I considered an alternative: putting the description into tvError on the theory screen as well. I decided against it. tvError is only made visible there. Its text probably comes from the layout or resources and is likely localised. Writing English text over it would change a screen the task leaves alone. The default branch in onError stays untouched, and so does all of onDownloadComplete.

I also considered a new string resource for the prefixes. The only resource this class references is theory_download_title. Inventing resource ids that may not exist would not compile. I therefore keep the prefixes as literals in the method, next to the logic that picks between them.

Now the edge cases inside the method. A server error with a null or blank message gives just "Server error 404", with no dangling colon. Whitespace around the message is trimmed. A connection error whose exception is null, or has a null or blank message, gives plain "Connection error". If the library ever sets both flags, the server branch wins, because it is checked first. That seems right, since a response code is the more concrete fact.

Two examples. For a server failure with response code 404 and server message "Not Found", kind 0 today toasts the object's string form, probably "com.downloader.Error@" followed by a hash. After the change, it toasts "Server error 404: Not Found". For a connection failure whose exception message is "timeout", kind 2 today toasts that same kind of object string. After the change, it toasts "Connection error: timeout". In both cases, if the fragment has been removed, nothing appears, before and after.

Callers do not change. The exam fragments create the callback with kind 0 and kind 2, passing themselves as views. The theory player builds one for its own path. The constructor, the fields and both listener methods keep their signatures. Every one of those call sites compiles unchanged and gets the same behaviour, except for the text of the action-kind toast.

A test should pin down the description method in isolation. Server error with a code and message gives "Server error 404: Not Found". Server error with a blank message gives "Server error 500". Connection error with an exception message "timeout" gives "Connection error: timeout". Connection error without an exception gives "Connection error". An Error with neither flag gives String.valueOf of that error. Null gives "null". A fragment-level test should also check that a detached fragment gets no toast and requireContext is not reached.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of a file download, with kind deciding how owner and views are cast on each
  * event. On completion, kinds 0 to 2 run the owner action, while the theory screen hides its
- * progress text and starts unzipping. On error, kinds 0 to 2 show a short toast, while the theory
+ * progress text and starts unzipping. On error, kinds 0 to 2 show a short toast describing the
+ * failure in readable words (server code and message, or connection cause), while the theory
  * screen resets its download views. Every branch that touches a fragment first checks isAdded, so
  * events on a removed fragment are dropped.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Download callback whose owner and views roles depend on kind. For kinds 0 to 2, owner is an
- * Action run once the file is complete, and views is the fragment that shows errors. For other
+ * Action run once the file is complete, and views is the fragment that shows errors as a toast
+ * built by describeError. For other
  * kinds, owner is a TheoryDownloadFragment and views holds its DownloadViews.
  */
 public final class DownloadCallback implements OnDownloadListener {
@@ -40,6 +42,35 @@
         this.kind = kind;
         this.owner = owner;
         this.views = views;
+    }
+
+    /**
+     * Turns a download error into text a user can read. Server errors carry the response code and
+     * the server's message, connection errors carry the message of the underlying exception, and
+     * anything else falls back to the error's string form.
+     */
+    public static String describeError(Error error) {
+        if (error == null) {
+            // Same text String.valueOf gives for a null error.
+            return "null";
+        }
+        if (error.isServerError()) {
+            String serverMessage = error.getServerErrorMessage();
+            StringBuilder text = new StringBuilder("Server error ").append(error.getResponseCode());
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                text.append(": ").append(serverMessage.trim());
+            }
+            return text.toString();
+        }
+        if (error.isConnectionError()) {
+            Throwable cause = error.getConnectionException();
+            String causeMessage = cause == null ? null : cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return "Connection error: " + causeMessage.trim();
+            }
+            return "Connection error";
+        }
+        return String.valueOf(error);
     }
 
     @Override
@@ -70,29 +101,23 @@
 
     @Override
     public void onError(Error msg) {
-        // The error appears only as its string form. The isAdded check matters because
-        // requireContext throws once the fragment is detached.
+        // The action kinds toast a readable description of the error; the theory path keeps its
+        // own error views.
         switch (kind) {
             case 0: {
                 Fragment f2 = (Fragment) views;
-                if (f2.isAdded()) {
-                    Toast.makeText(f2.requireContext(), String.valueOf(msg), Toast.LENGTH_SHORT).show();
-                    break;
-                } else break;
+                showErrorToast(f2, msg);
+                break;
             }
             case 1: {
                 Fragment f2 = (Fragment) views;
-                if (f2.isAdded()) {
-                    Toast.makeText(f2.requireContext(), String.valueOf(msg), Toast.LENGTH_SHORT).show();
-                    break;
-                } else break;
+                showErrorToast(f2, msg);
+                break;
             }
             case 2: {
                 Fragment f2 = (SpeakingQuestionFragment) views;
-                if (f2.isAdded()) {
-                    Toast.makeText(f2.requireContext(), String.valueOf(msg), Toast.LENGTH_SHORT).show();
-                    break;
-                } else break;
+                showErrorToast(f2, msg);
+                break;
             }
             default: {
                 TheoryDownloadFragment f = (TheoryDownloadFragment) owner;
@@ -114,4 +139,11 @@
             }
         }
     }
+
+    private static void showErrorToast(Fragment fragment, Error error) {
+        // The isAdded check matters because requireContext throws once the fragment is detached.
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.requireContext(), describeError(error), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
